The four objects that the web page calls (init, session, dashboard and thank-you) each carry their own copy of the same two fields and constructors. The check for an attached activity and the switch to the UI thread are spelled out again in two of them and in three view callbacks. Each copy also asks for the activity twice, so a screen that detaches in between fails instead of dropping the work.

Please have the shared state and the thread switch each live in one place, with the activity looked up once. Class names, constructors, public fields, presenter calls and the threads they run on must stay as they are.

The four bridge classes are the boundary between the page's scripts and the presenter, and almost everything in them is the same text. Each declares a public presenter and a public baseController, an empty constructor, and a two-argument constructor that assigns both. What really differs is one method per class: which presenter method postMessage reaches, whether it takes a string, and whether it switches to the UI thread first. That difference is the interesting part, and at present it takes effort to find among the repeated lines.

The thread switch is repeated as well. InitParamsBridge and DashboardBridge both test baseController.getActivity() for null and then call runOnUiThread on a second baseController.getActivity(). The callbacks showUrl, showThankYou and setLoading do the same with their own getActivity(). That makes five copies of one rule: run this on the UI thread, or drop it if no activity is attached. Anyone who wants to adjust the rule has to find all five and keep them in step.

The double lookup is more than a matter of taste. The comments here say that a bridge's postMessage arrives on the WebView's JavaScript thread, and that showUrl can be reached from there too. Detaching a controller is probably done on the UI thread, so the two can interleave. The null test protects the first read only, and nothing ties the second read to it.

A concrete case shows it. Suppose the page calls postMessage on the init bridge while the screen is closing. The first getActivity() returns an activity, the test passes, the controller detaches, and the second getActivity() returns null. The present lines then call runOnUiThread on null and throw a NullPointerException on the calling thread. With a single lookup kept in a local variable, the value tested is the value used: either the activity was there and receives the work, or it was null and the work is dropped.

The ordinary cases come out the same either way. With an activity attached throughout, a call to the init bridge ends in exactly one presenter.onInitParamsRequest() on the UI thread, before and after. With no activity at all, the present test fails and nothing happens, and the new helper also finds null and does nothing. For the thank-you bridge, a message such as "done" goes straight to presenter.onThankYouMessage("done") on the calling thread in both versions.

I want two pieces. The first is an abstract base, PageBridge, which holds the two fields, the two constructors and a small protected method for posting to the UI thread. The second is a private static helper on the controller, runOnActivity, which takes a controller and a Runnable and owns the lookup, the null test and the post. The base's posting method delegates to it, and the three view callbacks call it with this. The rule is then written once, for both sides of the conversation with the page.

I considered putting the thread switch only in the base class, but the view callbacks are not bridges and would have kept their three copies. The reverse, a helper with no base class, would fix the lookup and leave the four sets of fields and constructors alone. Another option is a single bridge class that takes a Runnable in place of the four named ones. It would be shorter still, but it removes public class names that other code may use, and the thank-you bridge needs a string argument that the others do not have.

The thread on which each presenter method runs has to stay put. It is tempting, once a posting method exists in the base, to route every bridge through it, but the session bridge states that it calls the presenter directly with no activity check, and the thank-you bridge also calls straight through. Moving them would delay their work and would start dropping it when no activity is attached. So only the init and dashboard bridges use the posting method, and a short comment on each class says which page object it serves and where it runs.

Public surface matters because these classes and their members are public. The names InitParamsBridge, SessionParamsBridge, DashboardBridge and ThankYouBridge stay, and so do both constructors on each, including the empty one that leaves the fields null. The fields become inherited, yet an expression that reads or assigns presenter or baseController on any of the four still compiles and means the same thing. The comment warning about the empty constructor moves with the fields, since it now holds for all four from one spot.

postMessage must remain declared in each concrete class with its own JavascriptInterface annotation. The signatures differ, so there is no common method to pull up, and I want the entry point that the page uses to be readable where the class is. The base's posting method carries no annotation, because it is a tool for subclasses and not something the page calls. I make it final, as there is no reason for a bridge to vary the rule.

One detail concerns when the presenter field is read. Today the posted method, runInitParams or runGoToDashboard, reads presenter when it executes on the UI thread. A bound method reference such as presenter::onInitParamsRequest would read it earlier, on the calling thread, and would move a failure on a null presenter to a different thread. A lambda that calls presenter.onInitParamsRequest() keeps the late read, so I use that and the two private methods have no further purpose.

Posting still gives no promise about the moment of execution. If the activity is present at the lookup and the controller detaches before the Runnable runs, the action runs anyway, exactly as it does with the present lines. Checking again at run time would alter which requests are honoured, and that is a separate decision. In showThankYou the bundle is still filled before the switch, so its comment remains accurate, and setLoading still reaches showLoading through the same route.

The surrounding program should not need to move. DashboardController builds the screen with new CruscottoGigaFamilyController(args), and the generated view binding takes the controller as its target; neither touches a bridge. The controller itself gains only a private method, and the one new import is Activity, needed for the local variable. The class comment describes the thread switch in terms of runOnUiThread, so I update it to name the single route and the shared base.

A test should pin the rule at the bridges. With a controller whose getActivity() returns an activity once and null afterwards, postMessage on the init and dashboard bridges should hand over one Runnable and throw nothing; the present lines fail that check. With null from the start, neither presenter method should be called. With no activity, the session and thank-you bridges should still reach the presenter at once, the latter with its string unchanged. Finally, a bridge built with the empty constructor and then given its two fields should behave like one built with both arguments.

@@ -5,10 +5,13 @@
  * setupWebView. The page reaches four named JavaScript objects, each with a postMessage method,
  * and each one forwards to a presenter method. The presenter answers through the view callbacks
  * showUrl, showThankYou, setLoading and goToDashboard. Most of these post their work to the UI
- * thread with the activity's runOnUiThread, and drop it when no activity is attached.
+ * thread through runOnActivity, which drops it when no activity is attached. The objects the page
+ * calls extend PageBridge, which holds the presenter and controller they all need and posts to the
+ * UI thread by the same route.
  */
 package it.tim.mytim.features.dashboard.sections.giga_family;
 
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,7 +58,12 @@
     @BindView(R.id.wv_container) public WebView wvContainer;
 
     // region BRIDGES
-    public static class InitParamsBridge {
+    /**
+     * State shared by the objects the page calls: the presenter that handles the call, and the
+     * controller whose activity gives access to the UI thread. A subclass adds its own postMessage
+     * method, annotated with JavascriptInterface, and decides there whether to switch threads.
+     */
+    public abstract static class PageBridge {
 
         /**
          * The no-argument constructor leaves both fields null, so a bridge must be built with the
@@ -64,39 +72,53 @@
         public GigaFamilyPresenter presenter;
         public BaseController baseController;
 
-        public InitParamsBridge() {
-            /* empty constructor */
-        }
-
-        public InitParamsBridge(GigaFamilyPresenter presenter, BaseController baseController) {
+        protected PageBridge() {
+            /* empty constructor */
+        }
+
+        protected PageBridge(GigaFamilyPresenter presenter, BaseController baseController) {
             this.presenter = presenter;
             this.baseController = baseController;
         }
 
+        /**
+         * Posts the action to the UI thread, or drops it when the controller has no activity.
+         */
+        protected final void postToUiThread(Runnable action) {
+            runOnActivity(baseController, action);
+        }
+    }
+
+    /**
+     * Reached by the page as getInitParameters. Calls the presenter on the UI thread.
+     */
+    public static class InitParamsBridge extends PageBridge {
+
+        public InitParamsBridge() {
+            /* empty constructor */
+        }
+
+        public InitParamsBridge(GigaFamilyPresenter presenter, BaseController baseController) {
+            super(presenter, baseController);
+        }
+
         @JavascriptInterface
         public void postMessage() {
-            if (ObjectUtils.isNotNull(baseController.getActivity())) {
-                baseController.getActivity().runOnUiThread(this::runInitParams);
-            }
-        }
-
-        private void runInitParams() {
-            presenter.onInitParamsRequest();
-        }
-    }
-
-    public static class SessionParamsBridge {
-
-        public GigaFamilyPresenter presenter;
-        public BaseController baseController;
+            postToUiThread(() -> presenter.onInitParamsRequest());
+        }
+    }
+
+    /**
+     * Reached by the page as getSessionParameters. Calls the presenter on the calling thread.
+     */
+    public static class SessionParamsBridge extends PageBridge {
 
         public SessionParamsBridge() {
             /* empty constructor */
         }
 
         public SessionParamsBridge(GigaFamilyPresenter presenter, BaseController baseController) {
-            this.presenter = presenter;
-            this.baseController = baseController;
+            super(presenter, baseController);
         }
 
         /**
@@ -109,18 +131,17 @@
         }
     }
 
-    public static class DashboardBridge {
-
-        public GigaFamilyPresenter presenter;
-        public BaseController baseController;
+    /**
+     * Reached by the page as goToDashboard. Calls the presenter on the UI thread.
+     */
+    public static class DashboardBridge extends PageBridge {
 
         public DashboardBridge() {
             /* empty constructor */
         }
 
         public DashboardBridge(GigaFamilyPresenter presenter, BaseController baseController) {
-            this.presenter = presenter;
-            this.baseController = baseController;
+            super(presenter, baseController);
         }
 
         /**
@@ -129,28 +150,21 @@
          */
         @JavascriptInterface
         public void postMessage() {
-            if (ObjectUtils.isNotNull(baseController.getActivity())) {
-                baseController.getActivity().runOnUiThread(this::runGoToDashboard);
-            }
-        }
-
-        private void runGoToDashboard() {
-            presenter.onDashboardRequest();
-        }
-    }
-
-    public static class ThankYouBridge {
-
-        public GigaFamilyPresenter presenter;
-        public BaseController baseController;
+            postToUiThread(() -> presenter.onDashboardRequest());
+        }
+    }
+
+    /**
+     * Reached by the page as showThankYouPage. Calls the presenter on the calling thread.
+     */
+    public static class ThankYouBridge extends PageBridge {
 
         public ThankYouBridge() {
             /* empty constructor */
         }
 
         public ThankYouBridge(GigaFamilyPresenter presenter, BaseController baseController) {
-            this.presenter = presenter;
-            this.baseController = baseController;
+            super(presenter, baseController);
         }
 
         /**
@@ -240,9 +254,7 @@
     @Override
     public void showUrl(String url) {
         // Can be reached from a bridge thread, so the load is posted to the UI thread.
-        if (ObjectUtils.isNotNull(getActivity())) {
-            getActivity().runOnUiThread( () -> this.loadUrl(url));
-        }
+        runOnActivity(this, () -> this.loadUrl(url));
     }
 
     @Override
@@ -251,16 +263,12 @@
         // activity is attached.
         Bundle bundle = new Bundle();
         bundle.putParcelable("DATA", model);
-        if (ObjectUtils.isNotNull(getActivity())) {
-            getActivity().runOnUiThread(() -> this.openThankYou(bundle));
-        }
+        runOnActivity(this, () -> this.openThankYou(bundle));
     }
 
     @Override
     public void setLoading(Boolean show) {
-        if (ObjectUtils.isNotNull(getActivity())) {
-            getActivity().runOnUiThread( () -> showLoading(show));
-        }
+        runOnActivity(this, () -> showLoading(show));
     }
 
     @Override
@@ -272,6 +280,18 @@
     //endregion
 
     //region PRIVATE METHODS
+    /**
+     * Runs the action on the UI thread of the controller's activity, or drops it when no activity
+     * is attached. The activity is read only once, because the bridges call this from the WebView's
+     * JavaScript thread and the controller may be detached in the meantime.
+     */
+    private static void runOnActivity(BaseController controller, Runnable action) {
+        Activity activity = controller.getActivity();
+        if (ObjectUtils.isNotNull(activity)) {
+            activity.runOnUiThread(action);
+        }
+    }
+
     private void loadUrl(String url) {
         WebViewHelper.loadUrl(wvContainer, url);
     }
